The pending badge on the safety plan approvals screen can show an outdated number. When the count is requested several times close together, a slow answer to an earlier request overwrites a newer one. The badge should never go back to an older count, so users can trust it.

getStatus posts to ApprovalSecurity/status and, whenever an answer arrives, sets the badge from wait_num. Nothing ties an answer to the moment it was asked for, so the last to arrive wins, even if it was sent first. The method probably runs both when the screen is set up and whenever it is shown again or told to refresh, so overlapping requests are an ordinary case. RxLife binds each request to the activity's lifecycle, but that does not order two requests made by the same living activity.

Suppose one request leaves while 3 plans wait and a second leaves after one is approved, so their answers carry 3 and 2. If the second answer lands first, the badge currently shows 2 and then jumps back to 3, where it stays until another request. If the newer answer is 0, the badge is hidden and then reappears with 3. With numbered requests, the second answer sets mStatusShown to 2. The late first answer finds that 1 is less than 2 and returns before it reaches the badge.

I compare against the newest answer already shown, not the newest request sent. Accepting only the latest request would be simpler, but if that request failed, a good answer from the one before it would be thrown away and the badge would miss an update it could have had. Cancelling the previous request has the same drawback. When answers arrive in order, 1 is not less than 0 and 2 is not less than 1, so both are applied as they are today.

The response is delivered on the main thread, and the calls to getStatus probably come from there too, so plain int fields are enough. A test should deliver two answers in reverse order and check that the newer count stays, including a newer count of 0. It should also check that an earlier answer is still shown when the later request fails.

@@ -59,6 +59,14 @@
      * stay the pending tab because getStatus puts the badge on position 1.
      */
     private String[] mTitle = new String[]{"全部", "待审批", "已通过", "已驳回"};
+
+    /**
+     * Pending-count requests are numbered in the order they are sent. mStatusSent is the newest
+     * number handed out, and mStatusShown is the number of the request whose answer was last
+     * applied to the badge. Both are used on the main thread only.
+     */
+    private int mStatusSent = 0;
+    private int mStatusShown = 0;
 
     @Override
     public int bindLayout() {
@@ -127,6 +135,7 @@
     }
 
     private void getStatus() {
+        final int request = ++mStatusSent;
         // RxLife.asOnMain delivers the response on the main thread and ties the request to this
         // activity's lifecycle, so the tab can be updated directly.
         RxHttp.postForm("ApprovalSecurity/status")
@@ -134,6 +143,13 @@
                 .asResponse(MaterialStatusBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    // Requests can overlap and be answered out of order. An answer older than the
+                    // one already applied is dropped, so the badge never goes back to an old
+                    // count.
+                    if (request < mStatusShown) {
+                        return;
+                    }
+                    mStatusShown = request;
                     // For example, wait_num 3 shows a "3" badge on tab 1, offset by 18 and 10,
                     // while 0 or less hides the badge.
                     if (response.getData().wait_num > 0) {
